The screencast rotation this class reports cannot be set by hand, so checking rotated screencast output needs a device that really reports one. Developers should be able to force a rotation for debugging, have it hold whatever the device reports, and drop it again.

Today screencastRotation() simply returns the private screencastRotation field, which starts at 0. The accessor has no other input, so a caller sees 0 until something inside the class stores another value. Someone who wants to check how a screencast looks at 90 or 270 degrees has to find hardware that yields that number.

The shortest route would be a debug setter that writes straight into screencastRotation. I don't want that: the field holds the device's own value, which is probably filled in from a background thread, so a forced rotation could be overwritten depending on timing, and the real value would be lost once the test is over. I prefer a separate field, debugScreencastRotation, that the accessor consults first. The device value stays untouched underneath, and removing the override brings it straight back. The new field is volatile like its neighbours, and the accessor copies it into a local so that the check and the returned value cannot disagree if another thread clears it in between.

With the device value at 0, the accessor returns 0 now and has no way to return anything else. Once setScreencastRotationForDebug(270) is called it returns 270, even if the device value later becomes 90. Passing -1 removes the override and the result is 90 again. An input of 45 is no right-angle rotation, so it counts as 0, and that 0 is still an active override. The negative check has to come first, otherwise -45 would be stored as a forced 0 instead of clearing.

Without an override, debugScreencastRotation is Integer.MIN_VALUE and the accessor returns exactly what it does today. A test should pin that default, forced values of 0 and 270, the 45 case, and clearing with a negative value. Code that reads the rotation only once, when a screencast starts, would probably need the override set beforehand; that still has to be checked.

@@ -263,8 +263,21 @@
         return hasCapabilityBit(getCapabilities(), WB_BIT_DISABLE_STEREO_AUDIO_CAPTURE);
     }
 
+    /**
+     * Forces the value returned by screencastRotation, whatever the device reports. A value that
+     * is not a multiple of 90 counts as 0. A negative value removes the override.
+     */
+    public static void setScreencastRotationForDebug(int rotation) {
+        if (rotation < 0) {
+            debugScreencastRotation = Integer.MIN_VALUE;
+        } else {
+            debugScreencastRotation = rotation % 90 == 0 ? rotation : 0;
+        }
+    }
+
     public static int screencastRotation() {
-        return screencastRotation;
+        final int debugRotation = debugScreencastRotation;
+        return debugRotation >= 0 ? debugRotation : screencastRotation;
     }
 
     public static boolean supportBeautify(Context context) {
@@ -427,6 +440,11 @@
     private static volatile int screencastRotation = 0;
 
     /**
+     * Rotation forced for debugging. MIN_VALUE means no override, so screencastRotation is used.
+     */
+    private static volatile int debugScreencastRotation = Integer.MIN_VALUE;
+
+    /**
      * Capability bit set when the device supports group chat.
      */
     public static final int WB_BIT_GROUP_CHAT = 0;
